Handlers can subscribe to event types but can never be detached again. A component that no longer wants events keeps receiving them, and its handler and executor stay referenced for the bus's lifetime. Callers need a way to stop a handler's delivery for a given type.

The bus keeps a HashMap from the event class to a ConcurrentHashMap of handler to executor. The subscribe methods create that inner map on demand and put the handler into it. Nothing ever takes anything out. A handler that is attached once is therefore called for every matching event until the bus itself goes away. Its executor is also held that long, and probably whatever the handler captures as well.

I want an unsubscribe that mirrors subscribe's shape: it takes the class and the handler, is public, and is synchronized on the bus, just as the three-argument subscribe is. Mutating the subscribers map outside the lock would race with subscribe's containsKey/put sequence. It is not marked as an override, so it compiles whether or not the Subscriber interface already declares such a method. I also drop the class's entry once its last handler is gone. Otherwise the HashMap keeps an empty inner map for every type that ever had a subscriber. A later subscribe simply recreates that map through its existing containsKey branch. Removing a handler or class that was never registered is a quiet no-op. That matches the lenient style of subscribe, which silently replaces a duplicate rather than complaining.

Concurrency needs a comment. publish iterates the live entry set of the inner ConcurrentHashMap after releasing the lock. That iteration is weakly consistent, so a publish already in progress may or may not see the removal. A task already handed to an executor still runs. Unsubscribe therefore stops future deliveries but does not cancel in-flight ones, and I state that in the method's comment and the class header. If the entry for a class is removed, a publish holding the old entry set just finishes iterating it.

Take a handler H subscribed for Foo.class. Today, once dispatchPendingEvents has run, publishing an event whose getType is Foo.class always schedules H. After unsubscribe(Foo.class, H), getSubscribers finds no entry for Foo.class and returns the empty set, so nothing is scheduled. If another handler G is also subscribed for Foo.class, only H is removed, and G still receives the event. Tests should cover exactly these two cases, plus unsubscribing an unknown handler and subscribing again after removal.

@@ -3,7 +3,8 @@
  * Executor. Until dispatchPendingEvents is first called, publish only queues events. That call
  * swaps the queue for null under the lock and replays it, after which publish delivers at once.
  * Subscriptions live in a HashMap guarded by this object's lock, each holding a ConcurrentHashMap
- * from handler to executor.
+ * from handler to executor. unsubscribe removes a handler again; a type whose last handler is
+ * removed is dropped from the map. Deliveries already handed to an executor still run.
  */
 package com.google.firebase.components;
 
@@ -101,4 +102,19 @@
         }
         ((ConcurrentHashMap) this.subscribers.get(cls)).put(eventHandler, executor);
     }
+
+    public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(eventHandler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(cls);
+        if (handlers == null) {
+            return;
+        }
+        // A publish already iterating this map may still see the handler, and tasks already
+        // passed to its executor still run; only later deliveries are stopped.
+        handlers.remove(eventHandler);
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+    }
 }
